Converting full-width text to half-width, and asking whether a full-width code is a letter, digit or symbol, costs more than it should in the Cp949 double-byte class. Each convertible character is found by walking the ASCII table from the start. Each Hangul or hanja code, which can never convert, still goes through every range test before it is handed back. These calls run once per character, so long text pays for it throughout. Make both cheap and independent of a character's place in the table, with exactly the same results for every code.

The conversion to half-width works in two stages today. toHankakuEx first asks isLetterEx, isDigitEx, isGraphEx and isWhitespace whether the code is of interest, and if any says yes it walks asciiTbl from index 0 until the entry equals the code. The answer is then 0x20 plus the index. The result is right, but both stages do work that the code value itself makes unnecessary.

Take the scan first. For 0xa3c1, the full-width 'A', the loop compares 34 entries before it stops at index 33 and returns 0x41. For 0xa3fe, the last entry, it goes all the way to index 94. Lowercase letters, the most common full-width Latin text, sit near the end of the table, so the usual case is close to the worst one: 0xa3e1, the full-width 'a', needs 66 comparisons.

The first stage matters just as much, because most characters in Korean text are not full-width ASCII at all. The common Hangul syllables and the hanja lie above 0xa3fe. Such a code passes every lower bound in the range tests and fails only on the upper one, so no pair of comparisons short-circuits early. For 0xb0a1, isLetterEx makes four comparisons, isDigitEx two and isGraphEx eight. That is fourteen, plus the call to isWhitespace, only to return the input as it came.

The cause is that the layout is never used. The codes from 0xa3a1 to 0xa3fe are one unbroken run in the same order as ASCII 0x21 to 0x7e, so the table index is just the distance from 0xa3a1 plus one. The only convertible code outside that run is the full-width space, which is the first entry of asciiTbl. No search is needed in either case.

For classification I want one small table with a byte of type flags for each of the 94 codes in the run, filled once when the class initialises. Each predicate then becomes a bounds test and a mask. I test the upper bound first, on purpose: a common Hangul or a hanja code leaves after a single comparison, whichever predicate is asked. A code inside the run costs two comparisons and one array read, even in isGraphEx, where the present chain can take eight.

A narrower step would be to replace only the scan with the subtraction and leave the predicates alone. That helps full-width Latin text but does nothing for Hangul, which never reaches the scan. Equally, an early return in toHankakuEx alone would leave direct questions to isGraphEx and isLetterEx as slow as they are. Both halves are needed for the per-character cost to drop across mixed text.

I also considered a map from code to result. It would box integers and hash on every call to recover something a subtraction already gives, so it is the wrong tool. Typing out the 94 flags as a literal would work, but it is hard to check by eye. Filling the table from named ranges keeps the same boundaries that the predicates state today, where a reader can compare them one by one.

One boundary needs care. The third range in isGraphEx ends at 0xa3e1, not 0xa3e0, so the full-width 'a' counts as a symbol as well as a lowercase letter. It looks like a slip, but something may depend on it, and a speed change is no place to alter an answer. The flags are therefore combined with a bitwise or: 0xa3e1 carries both the symbol and the lowercase flag. I note the overlap beside the range, because the existing comment claims the four ranges are exactly the symbols and that is not quite so.

The tempting shortcut in toHankakuEx is to drop the predicate calls altogether, since between them they accept the whole run. I keep them. They are protected and can be overridden, and Cp949CDoubleByteCharacter and MS949DoubleByteCharacter both extend this class. If either narrows one of the predicates, which still has to be checked, its conversion follows that today and should go on doing so. So the index is worked out first, codes with no index return at once, and the predicates decide only for codes that could convert.

Returning early before the predicates is safe even with overrides. Under the present code, a predicate that accepts something outside asciiTbl merely starts a scan that finds nothing, and the input comes back unchanged. The new path gives the same value without asking. The one theoretical difference is an override with side effects, which would no longer run for those codes; I think that is unlikely for a character test.

Following two inputs through makes the equivalence concrete. With 0xa3c1, the code is not above 0xa3fe and not below 0xa3a1, so the index is 0x20 plus 1, which is 33; isLetterEx finds the uppercase flag and the result is 0x41, as now. With 0xb0a1, the first comparison is true and 0xb0a1 itself is returned, again as now, but without the fourteen comparisons and the whitespace call.

The full-width space takes the remaining branch. It lies below 0xa3a1 and equals the first table entry, so its index is 0. The letter, digit and symbol checks all find no flags, and isWhitespace decides, just as it does at present. If that inherited method says yes, the result is 0x20; if it says no, the code is returned untouched. I leave that decision where it is rather than hard-wire it.

Odd integers need no special handling. Anything negative, or any single-byte value, falls below 0xa3a1 and has no flags; anything wider than two bytes is above 0xa3fe and leaves first. Both bounds are checked before the array is read, so no input can run off the table. The cast to byte on the result stays, and it loses nothing because the highest value is 0x7e. The flags are written only during class initialisation, so sharing them between threads is safe, and the names are private so that no subclass comes to lean on them.

A test should sweep every value from 0 to 0xffff and compare each of the five predicates with the plain range expressions used now, and toHankakuEx with a simple scan of the table. Beyond the sweep, I would pin 0xa3e1 by name as both symbol and lowercase, 0xa3e2 as lowercase only, the neighbours 0xa3a0 and 0xa3ff as neither, and the full-width space. A small subclass that refuses digits would show that an overridden predicate still governs the conversion. Running the sweep on both known subclasses is worthwhile too.

@@ -113,6 +113,47 @@
 	};
 
 	//
+	// 全角英数記号（0xA3行）の文字種テーブル
+	//
+	private static final int FW_FIRST = 0xa3a1;
+	private static final int FW_LAST = 0xa3fe;
+
+	private static final int FW_DIGIT = 0x01;
+	private static final int FW_UPPER = 0x02;
+	private static final int FW_LOWER = 0x04;
+	private static final int FW_GRAPH = 0x08;
+
+	/**
+	 * The type flags of each code from FW_FIRST to FW_LAST, indexed by its distance from FW_FIRST.
+	 */
+	private static final byte[] fwTypeTbl = new byte[FW_LAST - FW_FIRST + 1];
+
+	static {
+		setFwType(0xa3a1, 0xa3af, FW_GRAPH);
+		setFwType(0xa3b0, 0xa3b9, FW_DIGIT);
+		setFwType(0xa3ba, 0xa3c0, FW_GRAPH);
+		setFwType(0xa3c1, 0xa3da, FW_UPPER);
+		// 0xA3E1 ('a') belongs to both of the next two ranges, so it carries both flags.
+		setFwType(0xa3db, 0xa3e1, FW_GRAPH);
+		setFwType(0xa3e1, 0xa3fa, FW_LOWER);
+		setFwType(0xa3fb, 0xa3fe, FW_GRAPH);
+	}
+
+	private static void setFwType(int from, int to, int type) {
+		for (int cd = from; cd <= to; cd++) {
+			fwTypeTbl[cd - FW_FIRST] |= type;
+		}
+	}
+
+	private static int getFwType(int ebccd) {
+		// Hangul and hanja lie above FW_LAST, so the upper bound is tested first.
+		if (ebccd > FW_LAST || ebccd < FW_FIRST) {
+			return 0;
+		}
+		return fwTypeTbl[ebccd - FW_FIRST];
+	}
+
+	//
 	// ダブルバイト関連のチェック判定
 	//
 	protected int chkctypeEx(byte chdt, int ctype) {
@@ -151,58 +192,52 @@
 	// EBCDICコードチェックメソッド
 	//
 	protected boolean isLetterEx(int ebccd) {
-		if ((ebccd >= 0xa3c1 && ebccd <= 0xa3da)
-			|| (ebccd >= 0xa3e1 && ebccd <= 0xa3fa))
-			return true;
-		return false;
+		return (getFwType(ebccd) & (FW_UPPER | FW_LOWER)) != 0;
 	}
 
 	protected boolean isDigitEx(int ebccd) {
-		if (ebccd >= 0xa3b0 && ebccd <= 0xa3b9)
-			return true;
-		return false;
+		return (getFwType(ebccd) & FW_DIGIT) != 0;
 	}
 
 	protected boolean isGraphEx(int ebccd) {
-
-		// These four ranges are exactly the full-width symbols that fall between the digit and
-		// letter blocks of asciiTbl.
-		if ((ebccd >= 0xa3a1 && ebccd <= 0xa3af)
-			|| (ebccd >= 0xa3ba && ebccd <= 0xa3c0)
-			|| (ebccd >= 0xa3db && ebccd <= 0xa3e1)
-			|| (ebccd >= 0xa3fb && ebccd <= 0xa3fe))
-			return true;
-		return false;
+		return (getFwType(ebccd) & FW_GRAPH) != 0;
 	}
 
 	protected boolean isLowerCaseEx(int ebccd) {
-		if (ebccd >= 0xa3e1 && ebccd <= 0xa3fa)
-			return true;
-		return false;
+		return (getFwType(ebccd) & FW_LOWER) != 0;
 	}
 
 	protected boolean isUpperCaseEx(int ebccd) {
-		if (ebccd >= 0xa3c1 && ebccd <= 0xa3da)
-			return true;
-		return false;
+		return (getFwType(ebccd) & FW_UPPER) != 0;
 	}
 
 	//
 	// 半角全角変換メソッド
 	//
 	protected int toHankakuEx(int ebccd) {
-		// Only codes that appear in asciiTbl are searched; any other code is returned as it is.
+		// Only codes that appear in asciiTbl can change; any other code is returned as it is.
+		// Hangul and hanja lie above FW_LAST and leave here.
+		if (ebccd > FW_LAST) {
+			return ebccd;
+		}
+		int idx;
+		if (ebccd >= FW_FIRST) {
+			// asciiTbl holds this run in order, starting at index 1.
+			idx = ebccd - FW_FIRST + 1;
+		} else if (ebccd == asciiTbl[0]) {
+			// The full-width space stands apart from the run.
+			idx = 0;
+		} else {
+			return ebccd;
+		}
+		// Subclasses can override these checks, so they still decide whether to convert.
 		if (isLetterEx(ebccd)
 			|| isDigitEx(ebccd)
 			|| isGraphEx(ebccd)
 			|| isWhitespace(ebccd)) {
-			for (int i = 0; i < asciiTbl.length; i++) {
-				if (ebccd == asciiTbl[i]) {
-					// The table position maps back to ASCII. For example, 0xA3C1 is at index 33,
-					// and 0x20 + 33 = 0x41 ('A').
-					return (byte) (0x20 + i);
-				}
-			}
+			// The table position maps back to ASCII. For example, 0xA3C1 is at index 33,
+			// and 0x20 + 33 = 0x41 ('A').
+			return (byte) (0x20 + idx);
 		}
 		return ebccd;
 	}
